The popup tests only ever page through two notices, and with two pages every move is a flip between page 0 and page 1. A pager that steps backwards or toggles would pass just as well. Only the current dot is checked after a move, so a dot left marked current would go unnoticed. Nothing covers other apps' notices mixed in with this app's, and nothing checks that not-today stops the paging after destroy, as close does. I want cases that pin down the page order, every dot and the filtering of mixed notices, plus an easy way to write multi-notice answers.

The activity pages through its notices on a two-second clock, and the tests drive that clock by idling the main looper. The only paging test uses the shared notices file, which holds two notices for this app. It idles 2000 ms, expects page 1, idles again and expects page 0. With two pages, though, the next page from 0 is 1 and the next from 1 is 0 whichever way the pager moves. A timer that steps backwards, or one that simply toggles, produces exactly the same sequence. So the test cannot show that pages are visited in order or that the wrap happens only after the last page.

The dot checks have a similar gap. After each move the test asserts that the dot of the new page is pop_03, but it never looks at the dot that was current before. If the activity sets the new dot and forgets to reset the old one, both dots read pop_03 and the test still passes. The start of the test checks both dots, but only there, and only with two hand-written asserts.

A third gap is in filtering by app. The data lines begin with an app seq. Today only one test uses another app's seq, and its file holds nothing else, so the activity finishes. A file that mixes lines for app seq 1 and app seq 2 is never tried. Such a file is the more realistic case: one notice list served to several apps.

The last gap is in the close paths. closeClosesAndThePagesStopMoving destroys the activity, idles two more seconds and checks that the pager is still on page 0. notTodayStoresTodaysDateAndCloses finishes the activity too, but it never checks that the timer is gone afterwards. Not-today is a separate button, and if it runs a separate handler, a missing cancel there would not be caught.

Writing these cases needs answers with several lines. The answer helper takes one String today. The existing single-line calls pack their line end into the literal, as in "2\tpopup\tnotice1.png\t\tNOUSE\n". I will turn its parameter into String... and write String.join("", lines) to the temp file. Each line keeps its own "\n", so the three current calls compile and write exactly the bytes they write now. The shared helpers loaded and the NOTICES constant are what the other test classes use, and they stay as they are, so those callers are unaffected.

To keep the new lines readable, I will add a small notice(int appSeq) helper. It builds one popup line in the same tab-separated shape the existing test already uses: app seq, "popup", notice1.png as the image, an empty link and NOUSE as the link type. I deliberately reuse that exact shape. It is the only popup line whose fields the file spells out, and the server already serves it in noNoticesForThisAppClose. I do not invent a web-link type whose spelling I would only be guessing. NOUSE also means a stray tap in these tests would start nothing.

For the dots I will add assertIndicators(popup, current, count). It first asserts that bottom_layout has count children. Then it walks every dot and expects pop_03 at current and pop_02 everywhere else, with the dot index in the failure message. It is built on the existing indicator helper, so the comment about pop_03 and pop_02 stays accurate. In the two-notice test, this helper replaces the child-count assert and the two single-dot asserts at the start. It also replaces each of the two single-dot checks after a move. Every check made today is still made, now alongside the check on the other dot, so nothing is loosened.

The three-notice case answers with notice(1) three times. It expects an adapter count of 3 and dots [pop_03, pop_02, pop_02]. It then loops over the expected pages 1, 2 and 0, idling 2000 ms before each. After each idle it checks the pager's current item and the full dot row. Under the present two-page data, the sequence after two ticks is 1, 0. With three pages, a correct pager gives 1, 2, 0. A backwards stepper would give 2, 1, 0 and a toggler 1, 0, 1, so both now fail on the first mismatch. Looping over an int array keeps the three steps compact without hiding what is expected at each one.

The mixed case answers with notice(1), notice(2), notice(1), so the app seq 2 line sits between this app's two lines. Only this app's lines should become pages. I therefore expect parent_view visible, an adapter count of 2 and two dots. After one tick I expect dot 1 current. After the second tick I expect the pager back on 0 with dot 0 current. If the activity built a page for every line, the count would be 3, and three dots would fail the child-count check in assertIndicators. Putting the foreign line in the middle rather than at the end also catches a filter that stops at the first foreign line: that filter would leave one page.

For not-today I will mirror the close test after the existing date and finishing asserts. I call controller.pause().stop().destroy(), idle 2000 ms and expect getCurrentItem() still 0. The controller field is set by open, which this test already uses through loaded(open(NOTICES)), so the call is valid here. The date assertion comes first and stays unchanged, so the stored year-month-day check keeps its meaning.

I considered only adding more two-notice variations, or teaching the shared notices file a third line. Changing the shared file would change what other test classes load through NOTICES and loaded, and the existing assertions of 2 pages would break. Per-test temp files through answer keep each case self-contained, which is already the pattern for the result-code and no-notice tests.

I also considered asserting that 1999 ms of idling leaves the pager on page 0. That depends on exactly when the timer was first posted relative to the wait inside loaded. I cannot be sure that wait advances no simulated time, so I leave that boundary alone rather than write a check that could be flaky. The new tests, like the existing one, only ever idle whole 2000 ms steps after the pages are loaded.

One edge case is the offscreen behaviour of ViewPager. With three pages, not every page is necessarily a child of the pager at once. So the three-notice test reads only the adapter count, the current item and the dots, never pager.getChildAt. The mixed test likewise avoids children. Both rely on the same server and proxy setup through open, and stopServer tears that down after each test, so no extra cleanup is needed.

@@ -75,11 +75,17 @@
     }
 
     /** A data file of its own for the stand-in, holding these lines. */
-    static File answer(String line) throws Exception {
+    static File answer(String... lines) throws Exception {
         File data = File.createTempFile("popups", ".tsv");
         data.deleteOnExit();
-        Files.write(data.toPath(), line.getBytes("UTF-8"));
+        // Each line carries its own line end, so the lines are written one after another.
+        Files.write(data.toPath(), String.join("", lines).getBytes("UTF-8"));
         return data;
+    }
+
+    /** A line for one notice of the given app seq, with notice1.png as its image and a NOUSE link. */
+    static String notice(int appSeq) {
+        return appSeq + "\tpopup\tnotice1.png\t\tNOUSE\n";
     }
 
     static StartPopupActivity loaded(StartPopupActivity popup) throws InterruptedException {
@@ -96,15 +102,21 @@
         return shadowOf(background).getCreatedFromResId();
     }
 
+    /** Checks that there are count dots, that dot current is pop_03 and that every other dot is pop_02. */
+    static void assertIndicators(StartPopupActivity popup, int current, int count) {
+        assertEquals(count, ((LinearLayout) popup.findViewById(R.id.bottom_layout)).getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == current ? R.drawable.pop_03 : R.drawable.pop_02, indicator(popup, i));
+        }
+    }
+
     @Test
     public void twoNoticesShowTwoPagesWithIndicatorsThatMoveOnEveryTwoSecondsAndWrap() throws Exception {
         StartPopupActivity popup = loaded(open(NOTICES));
         ViewPager pager = popup.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.parent_view).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) popup.findViewById(R.id.bottom_layout)).getChildCount());
-        assertEquals(R.drawable.pop_03, indicator(popup, 0));
-        assertEquals(R.drawable.pop_02, indicator(popup, 1));
+        assertIndicators(popup, 0, 2);
         // the frame spans the screen and its parts keep start_pop's proportions
         int screen = popup.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screen, popup.findViewById(R.id.layout_view).getLayoutParams().width);
@@ -116,10 +128,10 @@
         // page 1 of the two, the pager wraps back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.pop_03, indicator(popup, 1));
+        assertIndicators(popup, 1, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.pop_03, indicator(popup, 0));
+        assertIndicators(popup, 0, 2);
     }
 
     @Test
@@ -149,6 +161,10 @@
         assertEquals(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE),
                 AccountPreference.getToday(popup));
         assertTrue(popup.isFinishing());
+        // Not-today, like close, must leave no paging timer behind once the activity is destroyed.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, ((ViewPager) popup.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -172,6 +188,38 @@
         StartPopupActivity popup = open(answer("2\tpopup\tnotice1.png\t\tNOUSE\n"));
         loopUntil(popup::isFinishing);
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.parent_view).getVisibility());
+    }
+
+    @Test
+    public void threeNoticesPageThroughEveryPageInOrderBeforeWrapping() throws Exception {
+        // With two pages every move is a flip between 0 and 1, so the order cannot show. A third
+        // page shows the pager moves forward one page per tick and wraps only after the last.
+        StartPopupActivity popup = loaded(open(answer(notice(1), notice(1), notice(1))));
+        ViewPager pager = popup.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertIndicators(popup, 0, 3);
+        for (int page : new int[] {1, 2, 0}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(page, pager.getCurrentItem());
+            assertIndicators(popup, page, 3);
+        }
+    }
+
+    @Test
+    public void onlyThisAppsNoticesBecomePagesWhenOtherAppsAreMixedIn() throws Exception {
+        // A notice for app seq 2 sits between this app's two. It gets no page and no dot, and the
+        // paging wraps after this app's second notice.
+        StartPopupActivity popup = loaded(open(answer(notice(1), notice(2), notice(1))));
+        ViewPager pager = popup.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.parent_view).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertIndicators(popup, 0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, pager.getCurrentItem());
+        assertIndicators(popup, 1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicators(popup, 0, 2);
     }
 
     @Test
